The request handler that the stand-in server installs for each test has grown into one long lambda. It counts the request, picks the body from the replacements or the stubs/data folder, and writes the body in two halves when a media answer is stalled. The "media/" prefix is spelled out twice, and the stall semaphore is read once to decide and again to block. I want the handler to read simply as count, look up, answer, with the media rule stated once. Every test must see exactly the answers, counts and stalls it sees today.

The handler that before() registers on "/" does three separate jobs inside one lambda. First it drops the leading slash from the request path and bumps mediaRequests or categoryReads by prefix. Then it builds a File under stubs/data and picks the body with a nested conditional: the replacement if the map contains the path, otherwise the file's bytes if it is a file, otherwise null. Finally it answers 404 for a null body, or 200 with the body. For media paths with a stall set, it sends the body in two halves with a semaphore wait between them.

The awkwardness is that these jobs are tangled together. The "media/" prefix is tested once for counting and again, many lines lower, in the expression that computes half. If someone ever changes which paths count as media, they have to find both. The body lookup is a two-level ternary spread over two lines, with its explanatory comment about null replacements stuck above a File construction that it doesn't describe. The File is also built even when a replacement answers the request. The streaming block reads the volatile stall field twice: once in the half computation and once to call acquireUninterruptibly. Today nothing clears it mid-request, but the code only works because of that.

I want each of these jobs to have one home. I will decide "is this media" once, into a local boolean, and use it both for the counter and to choose whether a stall applies. The prefix becomes a named constant next to the fields, with a short comment saying that it controls both counting and stalling. The lookup moves into a small private method placed after put(), since put() fills the same map. It returns the replacement when the map contains the key, even a null one, and otherwise reads the file or returns null. The comment about null replacements moves with it and becomes true of the code right under it. The stalled write moves into a private static method that takes the exchange, the body and a semaphore that may be null. The caller passes stall only for media paths and null otherwise, so that method needs no path at all.

I could pull the whole lambda out into a method and register it with a method reference. That would mean moving every line of the handler, including the parts that are already clear: the path extraction, the counters and the 404/200 branch. Keeping the lambda and extracting only the two muddled parts makes the handler read top to bottom as count, look up, answer. It also leaves the restart behaviour of before() visibly untouched. Because the lambda stays an HttpHandler, the IOException that the helpers can throw still propagates just as Files.readAllBytes and the writes did before. The lambda itself needs no import, because HttpExchange appears there only as its inferred parameter type, but it is also a parameter of the new write helper. That one use does require importing com.sun.net.httpserver.HttpExchange.

Behaviour must stay identical, so I walk the cases. For a replaced path whose value is null, containsKey is true and the lookup returns null, so the answer is 404 as before. For a path with no replacement and no file, the lookup returns null and the answer is 404. For a request such as firestore/categories.json replaced with "[]", categoryReads goes up by one and the body is two bytes. The semaphore argument is null because the path is not media, so half is 0 and the whole two bytes go out in one write. That is the same result the old expression gave, since its stall check was false for a non-media path.

For media/sample.mp4 with a 1000-byte file and stall set to a fresh Semaphore(0), the old lines count one media request. They compute half as 500, write 500 bytes, flush, block on acquire, and write the remaining 500 after release. The new lines count the same request through the boolean, pass stall as the gate, compute half as 500 from the gate being non-null, and run the same write, flush, acquire and write. With stall unset, the gate is null, half is 0 and one full write follows, just as before. A one-byte media body with a stall gives half 0, so the half > 0 guard skips the wait, which also matches today.

One small difference follows from reading the volatile field once. The semaphore that decides to stall is now the same one the writer waits on. The old code could in principle see a non-null stall and then dereference a null one if a test cleared the field at the wrong moment. The tests set stall, release it, and stop the server, so nothing they do changes. The try-with-resources still closes the response body inside the write helper, and exchange.close() still follows in the handler after either branch.

Nothing that other classes touch changes. mediaRequests, categoryReads and stall keep their names, types and visibility. put(), before(), after() and waitUntil keep their signatures. A test that calls after() and then before() still gets a fresh server on a new port, with the property set again. The header comment at the top of the class still describes the behaviour accurately. The stall field's own comment still holds too, since only media answers stop halfway.

The existing tests already exercise the important paths. The category test depends on replacements and on categoryReads surviving a restart. The download test depends on one media request being counted and on the stall holding a transfer until release. What a test should keep pinning down is that a replacement whose value is null still answers 404 rather than falling back to the file. It should also check that setting stall never slows a non-media path, because the new code routes that rule through the argument it passes to the write helper rather than through a second prefix check.

The result is a handler that states the media rule once, a lookup whose comment sits on the code it explains, and a writer that knows only about a body and an optional gate. None of that alters a single byte sent to the stand-ins.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -32,6 +33,8 @@
  * replacements, and points the stand-ins at itself through the stubs.server property.
  */
 public class StandInServer extends ExternalResource {
+    /** Paths under this prefix are media: counted in mediaRequests and subject to stall. */
+    private static final String MEDIA = "media/";
     private HttpServer server;
     private final Map<String, byte[]> replacements = new HashMap<>();
     public final AtomicInteger mediaRequests = new AtomicInteger();
@@ -47,33 +50,20 @@
             // Dropping the leading slash gives a path relative to stubs/data, such as
             // media/sample.mp4.
             String path = exchange.getRequestURI().getPath().substring(1);
-            if (path.startsWith("media/")) {
+            boolean media = path.startsWith(MEDIA);
+            if (media) {
                 mediaRequests.incrementAndGet();
             }
             if (path.startsWith("firestore/")) {
                 categoryReads.incrementAndGet();
             }
-            File file = new File("stubs/data", path);
-            // A replacement wins even when its value is null: containsKey is true, the body is
-            // null and the answer is 404.
-            byte[] body = replacements.containsKey(path) ? replacements.get(path)
-                    : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            byte[] body = bodyFor(path);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    // Only media paths stall. A 1000-byte body sends 500 bytes, blocks on the
-                    // semaphore, then sends the other 500. With no stall, half is 0 and the whole
-                    // body goes in one write.
-                    int half = stall != null && path.startsWith("media/") ? body.length / 2 : 0;
-                    out.write(body, 0, half);
-                    out.flush();
-                    if (half > 0) {
-                        stall.acquireUninterruptibly();
-                    }
-                    out.write(body, half, body.length - half);
-                }
+                // Only media paths stall.
+                send(exchange, body, media ? stall : null);
             }
             exchange.close();
         });
@@ -87,9 +77,36 @@
         replacements.put(path, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The replacement for path if there is one, else the file under stubs/data, else null. */
+    private byte[] bodyFor(String path) throws IOException {
+        // A replacement wins even when its value is null: containsKey is true, the body is
+        // null and the answer is 404.
+        if (replacements.containsKey(path)) {
+            return replacements.get(path);
+        }
+        File file = new File("stubs/data", path);
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
     @Override
     public void after() {
         server.stop(0);
+    }
+
+    /** Writes body, stopping halfway until gate is released when gate is set. */
+    private static void send(HttpExchange exchange, byte[] body, Semaphore gate)
+            throws IOException {
+        try (OutputStream out = exchange.getResponseBody()) {
+            // A 1000-byte body sends 500 bytes, blocks on the gate, then sends the other 500.
+            // With no gate, half is 0 and the whole body goes in one write.
+            int half = gate != null ? body.length / 2 : 0;
+            out.write(body, 0, half);
+            out.flush();
+            if (half > 0) {
+                gate.acquireUninterruptibly();
+            }
+            out.write(body, half, body.length - half);
+        }
     }
 
     /** Runs the main looper while background work finishes, until condition holds. */
